The float button's click handler does everything inline: one long branch reads, edits and writes the stored out-list and then dismisses the cached float layer. The storage key is spelled out in three places, and both branches end with the same list redraw. Please restructure the handler so each step reads on its own. Behaviour and the stored data must stay exactly as they are.

Today `onClick` has two branches. When the item is floating, the first branch reads the "FOXOUT" JSON array from `MmkvSettings` and parses it with `OutListTypeToken`. It drops the uid and writes the array back. It then clears the floating flag, looks up the uid in the window's `floatWindows` and dismisses that layer, and finally calls `notifyDataSetChanged`. The other branch opens the confirm dialog, passes "FOXOUT" again to `FloatConfirmListener`, and also calls `notifyDataSetChanged`. The key literal appears three times and the redraw twice. The storage handling and the layer handling are mixed together in one block, so the intent, which is to un-float this row, gets lost among them.

I want a single private constant for the key, used by the read, the write and the dialog listener. That stops a typo in one spot from silently splitting the stored list. The read-modify-write moves into its own private method taking the uid. The layer lookup and dismiss move into another. The floating branch then reads as four short steps: take the uid, remove it from the stored list, clear the flag, dismiss the layer. `notifyDataSetChanged` moves after the if/else, because both branches call it last and nothing follows it in either. I keep the existing comments next to the code they describe. The comment about the redraw changes to say that both branches redraw right away. The `FloatConfirmListener` constructor already takes the key as a parameter, so I keep passing it, now as the constant. `OutListTypeToken` still receives `this`, as it does today.

The order of effects stays the same. The store is written first, then `setFloating(false)`, then the dismiss, then the redraw. In the else branch the dialog is still shown before the redraw. The only shift is that `getUid()` now runs before `getString`. Both are plain reads with no side effects, so this does not matter. The null checks on `windows` and on the looked-up layer stay as they are. The layer is still only dismissed and left in `floatWindows`, so a later `showFloatIcon` reuses it.

Take a stored value of ["a","b","a"] and a floating item with uid "a". Today the array is parsed into a list, only the first "a" is removed, and ["b","a"] is written back. With the new structure the helper does the same steps on the same key and still writes ["b","a"]. An empty stored string gives `sets` as an empty list in both versions, so "[]" is written. For an item that is not floating, the dialog still gets a listener built with "FOXOUT", and the list still redraws immediately.

A test should pin down three things. The written JSON for a duplicated uid must still have one copy left. An empty stored value must still become "[]". The redraw must still happen exactly once per click in both branches.

@@ -25,6 +25,8 @@
 
     final PlugStatusList item;
 
+    private static final String OUT_LIST_KEY = "FOXOUT";
+
     FloatIconClickListener(final ExtensionWindow.ExtensionListAdapter owner, final PlugStatusList item) {
         super();
         this.adapter = owner;
@@ -34,35 +36,42 @@
     @Override
     public void onClick(View v) {
         if (this.item.isFloating()) {
-            // Read as an ArrayList, so only the first copy of the uid is removed if the stored
-            // array happens to hold it twice.
-            String pList = MmkvSettings.getString("FOXOUT", "");
             String uid = this.item.getUid();
-            ArrayList<String> sets = new ArrayList<>();
-            Gson gson = AppSettings.getInstance().getGson();
-            if (!TextUtils.isEmpty(pList)) {
-                ArrayList<String> allsets = gson.fromJson(pList, new OutListTypeToken(this).getType());
-                sets.addAll(allsets);
-                sets.remove(uid);
+            removeFromOutList(uid);
+            this.item.setFloating(false);
+            dismissFloatLayer(uid);
+        } else {
+            // The row's floating flag changes only when the dialog's confirm handler runs.
+            DialogUtil.showConfirm(this.adapter.context, -1, R.string.tip, R.string.build_single_icon, new FloatConfirmListener(this, OUT_LIST_KEY));
+        }
+        // Both branches redraw the list right away.
+        this.adapter.notifyDataSetChanged();
+    }
+
+    private void removeFromOutList(String uid) {
+        // Read as an ArrayList, so only the first copy of the uid is removed if the stored
+        // array happens to hold it twice.
+        String pList = MmkvSettings.getString(OUT_LIST_KEY, "");
+        ArrayList<String> sets = new ArrayList<>();
+        Gson gson = AppSettings.getInstance().getGson();
+        if (!TextUtils.isEmpty(pList)) {
+            ArrayList<String> allsets = gson.fromJson(pList, new OutListTypeToken(this).getType());
+            sets.addAll(allsets);
+            sets.remove(uid);
+        }
+        // An empty stored value is written back as an empty JSON array.
+        MmkvSettings.setString(OUT_LIST_KEY, gson.toJson(sets));
+    }
+
+    private void dismissFloatLayer(String uid) {
+        HashMap<String, per.goweii.anylayer.floats.FloatLayer> windows = this.adapter.getWindow().floatWindows;
+        if (windows != null) {
+            // The layer is only dismissed, not removed from floatWindows, so a later
+            // showFloatIcon for the uid re-shows the same layer.
+            per.goweii.anylayer.floats.FloatLayer windowss = windows.get(uid);
+            if (windowss != null) {
+                windowss.dismiss();
             }
-            // An empty stored value is written back as an empty JSON array.
-            MmkvSettings.setString("FOXOUT", gson.toJson(sets));
-            this.item.setFloating(false);
-            HashMap<String, per.goweii.anylayer.floats.FloatLayer> windows = this.adapter.getWindow().floatWindows;
-            if (windows != null) {
-                // The layer is only dismissed, not removed from floatWindows, so a later
-                // showFloatIcon for the uid re-shows the same layer.
-                per.goweii.anylayer.floats.FloatLayer windowss = windows.get(uid);
-                if (windowss != null) {
-                    windowss.dismiss();
-                }
-            }
-            this.adapter.notifyDataSetChanged();
-        } else {
-            // The list is redrawn right away. The row's floating flag changes only when the
-            // dialog's confirm handler runs.
-            DialogUtil.showConfirm(this.adapter.context, -1, R.string.tip, R.string.build_single_icon, new FloatConfirmListener(this, "FOXOUT"));
-            this.adapter.notifyDataSetChanged();
         }
     }
 }
